Tables with a single stage still get stage filters in the filters row, though there is nothing to switch between. Leave them out when the only stage is already the current one, so the row holds useful choices. Keep them when no stage is current yet, and change nothing for tables with several stages.

Today createFiltersItem calls buildStageFilters for every state and adds whatever it returns, without looking at how many stages state.table holds. With exactly one stage that is already on display, this filter group offers no alternative. It only takes up space in the row ahead of the side, group or playoff filters, which do change what the user sees.

The size of state.table alone is not a safe test. If the table has one stage but currentStage is null, the stage filter is probably the only way for the user to open that stage, so hiding it could leave them stuck. I therefore require both conditions: one stage in the list and a non-null currentStage. I could put this rule in filtersMapper.buildStageFilters instead, but that method receives only the stage list and the selected stage, not currentStage. It is probably used by other table screens too, and those should not change as a side effect. Deciding what belongs in this row is already the job of createFiltersItem.

Take a state with one REGULAR stage that is also current. At present buildStageFilters runs with a one-element list and its result goes in before the side filters; afterwards that call is skipped and the side filters follow directly. With two stages, the size check fails and the call runs with the same arguments as now. An empty list also still reaches the mapper as it does today.

The later checks read state.currentStage, not the stage filters, so they are unaffected. The file's header comment lists stage filters unconditionally and has to mention the exception. A test should pin down three cases: one stage with it current, one stage with none current, and two stages. It is also worth checking how the row looks if a lone stage has a type that brings no filters of its own and there are no season filters, since the row could then be empty.

@@ -3,8 +3,9 @@
  * buildItems picks one of three shapes: a loading item, an error item, or the full content. The
  * full content is an optional header banner, then one filters row, then the table rows, or an
  * empty item when there are no rows. createFiltersItem assembles the filters row in a fixed order:
- * season filters, team tournament filters, stage filters, then side, group or playoff filters
- * chosen by the current stage type. All filter and row building is delegated to
+ * season filters, team tournament filters, stage filters (left out when the only stage is already
+ * the current one), then side, group or playoff filters chosen by the current stage type. All
+ * filter and row building is delegated to
  * TableFiltersUIMapper.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.content_creator
@@ -61,14 +62,18 @@
                 )
             )
         }
-        // Stage filters are added in every state, built from the whole state.table list, which may
-        // be empty.
-        tableFilters.addAll(
-            filtersMapper.buildStageFilters(
-                stages = state.table,
-                selectedStage = state.tableFiltersState.selectedStage,
+        // A single stage that is already the current one leaves nothing to choose, so its filters
+        // are left out. Without a current stage they stay, so that the stage can still be picked.
+        val isOnlyStageCurrent = state.table.size == 1 && state.currentStage != null
+        if (!isOnlyStageCurrent) {
+            // Built from the whole state.table list, which may be empty.
+            tableFilters.addAll(
+                filtersMapper.buildStageFilters(
+                    stages = state.table,
+                    selectedStage = state.tableFiltersState.selectedStage,
+                )
             )
-        )
+        }
         // The three checks below test one value, so at most one of the side, group or playoff
         // filter sets is added, and none when currentStage is null.
         if (state.currentStage?.stageType == TableStageType.REGULAR) {
